Screens that show several funds or star managers can only ask F10Api about one code or id at a time, so each screen has to run and join the calls itself. This is most awkward for star manager hold blocks, where the request already accepts a list of personal codes but we only ever send one.

Make it possible to get snapshots for several funds, and the fund lists, profiles and hold blocks of several star managers, in one call each. Callers must be able to tell which snapshot, fund list or profile belongs to which key. Repeated keys must not cost extra requests, and an empty list must need none. Existing single-key calls must keep working as they do today.

Every fund or star manager query I am concerned with takes exactly one key. `fetchFundSnapshot` takes one `code`, while `fetchFundsOfManager`, `fetchStarManagerHoldBlock` and `fetchStarManagerInfo` each take one `id`. A screen that shows ten managers therefore has to issue ten calls, decide how many run at once, and match each reply to its manager. `TopStarManagerViewModel`, for instance, awaits `fetchFundsOfManager` for a single `manager.id`. That joining work is the same for every such screen, so I think it belongs next to the calls.

The clearest gap is `fetchStarManagerHoldBlock`. Its own comment says that the personal-code field is repeated and that `addPersonalCode` sends a list holding just one id. The message can already carry several managers, and only the Kotlin signature prevents it. The other two manager calls fill their field with `setPersonalCode`, so their requests hold a single value. I need two approaches: one request with many ids where the message allows it, and one request per key where it does not.

For hold blocks I add `fetchStarManagerHoldBlocks`, which takes a list and calls `addPersonalCode` once for each distinct id before building the message. The single-id method then delegates to it with `listOf(id)`. With "A1" the present code builds a request whose personal-code list is ["A1"], and the new path builds the same list, because `distinct` leaves one element alone. An empty string also still goes out as one empty entry, so a present caller gets the same request as before.

With the ids "A1", "B2", "A1", a caller today needs at least two calls and receives two replies, or three if it does not notice the repetition. The new method sends one request whose list is ["A1", "B2"] and returns one reply message. I return that message as it arrives rather than splitting it by manager, because how the reply groups its blocks is a matter for the message definition. It still has to be checked that the service answers for every id in the list; the repeated field strongly suggests it does.

An empty id list needs a deliberate answer here. A request with no personal codes is well formed, but the server could read it as a query for nothing or for everything. I do not want the result to depend on that, so the method returns the default instance of the reply in a `Flowable` and sends nothing. I prefer this to `Flowable.empty()`, because callers of this object commonly use `awaitFirst`, which throws when a stream completes without an item.

For snapshots, manager funds and manager profiles I add a private helper, `fetchEach`, which takes the keys and the single-key call to run for each one. It emits a single map from key to reply. I choose a map over a list because a list would force callers to rely on positions, and positions stop lining up with the input once duplicates are dropped. A reply may also not repeat the key it was asked for, so the helper pairs the two itself while it still knows both.

Take `fetchFundSnapshots` with the codes "000001", "110022", "000001". Today a caller would loop and call `fetchFundSnapshot` three times, and since `useCacheIfAvailable` defaults to false, all three calls go to the network. The new method reduces the list to two codes, runs two calls and emits a map with the keys "000001" and "110022" in that order. An empty list emits an empty map, since there is no key to call for and `toList` still produces an empty list.

Running the calls one after another would be the simplest implementation, but the waiting time would then grow with the length of the list. Starting them all together is no better, because a long favourites list would put many requests on the wire at once. `concatMapEager` with a maximum concurrency fits between the two: it starts several calls early but still passes the replies on in key order. I set the limit to 4 in `MAX_CONCURRENT_REQUESTS`. The value is a judgement rather than a measurement, so it sits in one named place. `flatMap` would also bound the concurrency, but the map order would then follow the arrival of the replies.

Each inner stream is cut with `take(1)`. These are request and reply calls, and callers commonly read only the first item, so one item per key is what the map needs. It also protects the batch from an inner stream that emits its reply but does not complete: without `take(1)` such a stream would hold back every key after it. If a call completes without emitting anything, its key is absent from the map, and I state that in the helper's comment so that callers do not assume every key is present.

I let a failure of any call fail the whole batch. Skipping the failed key would look friendlier, but the caller would receive a smaller map with no sign that something went wrong, and it could present that as the full answer. `concatMapEager` ends on the first error by default, which also cancels calls still in progress. A screen that prefers partial results can still use the single-key methods, each of which has its own error.

The snapshot cache needs no second implementation. `fetchFundSnapshots` passes `useCacheIfAvailable` on to `fetchFundSnapshot` for each code, with the same default of false. When the flag is true, a code with a usable cached snapshot probably answers locally while the others go to the network. One difference is that the single call is made inside the mapper, so any lookup happens when the batch is subscribed to rather than when the method is called. That suits a `Flowable`, but a caller that passes true should subscribe away from the main thread if the lookup is slow.

The header comment also has to change. It describes the general pattern of the object and says that only `fetchFundSnapshot` adds a cache lookup, which stays true because the list version goes through that method. What it lacks is any mention of methods that build no request themselves, so I add a short paragraph on the list calls and on the single hold-block call that now delegates. The existing signatures stay as they are, and the new methods have their own plural names, so no present call can resolve to a different method.

Tests should first pin down the request contents for hold blocks. One id must give a list of one, the ids "A1", "B2", "A1" must give "A1" and "B2" in a single request, and an empty list must give a default reply with no request at all. The single-id method deserves its own case, because its body changes even though its result must not.

For the map-returning calls, a test should check that repeated codes lead to one call per distinct code and that the keys keep their first-seen order even when a later reply arrives first. It should also check that no more than 4 calls are active at once when five or more keys are given, that one failing key makes the batch fail, and that an empty list emits one empty map instead of completing silently. A stub stream that emits once and never completes would confirm that `take(1)` lets the batch finish.

@@ -6,6 +6,11 @@
  * any order. Only fetchFundSnapshot adds a per-code cache lookup before the call and routes the
  * call through PBCacheController.encodeCache, and only fetchFundNvTrend passes an explicit
  * timeout.
+ *
+ * The calls for several codes or ids depart from this pattern. fetchStarManagerHoldBlocks sends all
+ * of its ids in one request, and fetchStarManagerHoldBlock delegates to it with a single id. The
+ * other list calls build no request themselves: they run the matching single-key call once per
+ * distinct key through fetchEach and emit one map from key to reply.
  */
 package cn.zalravio.fund.network
 
@@ -24,6 +29,36 @@
 
 object F10Api {
 
+    // 批量请求时的最大并发数
+    private const val MAX_CONCURRENT_REQUESTS = 4
+
+    /**
+     * Runs fetch once for each distinct key and emits a single map from key to reply. The map
+     * keeps the order in which the keys first appear in the list.
+     *
+     * An empty list emits an empty map without running fetch. An error from any call ends the whole
+     * batch with that error, so a map is never emitted when a key has failed. A call that completes
+     * without a reply leaves its key out of the map.
+     */
+    private fun <T : Any> fetchEach(
+        keys: List<String>,
+        fetch: (String) -> Flowable<T>,
+    ): Flowable<Map<String, T>> {
+        return Flowable.fromIterable(keys.distinct())
+            .concatMapEager(
+                { key ->
+                    // Only the first reply counts. take(1) also completes the inner stream, so a
+                    // call that stays open after its reply cannot hold back the keys after it.
+                    fetch(key).take(1).map { reply -> key to reply }
+                },
+                MAX_CONCURRENT_REQUESTS,
+                1
+            )
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toFlowable()
+    }
+
     // 查询基金筛选策略
     fun fetchFundSelectStrategies(): Flowable<F10.f10_fund_select_rep_msg> {
         // The request carries no fields, so every call sends an identical empty message and the
@@ -50,6 +85,16 @@
             eum_method_type.enum_f10_his_fundmanager_rep,
             f10_his_fundmanager_rep_msg.newBuilder()
         )
+    }
+
+    // 批量获取基金快照
+    fun fetchFundSnapshots(
+        codes: List<String>,
+        useCacheIfAvailable: Boolean = false,
+    ): Flowable<Map<String, f10_fund_snapshot_rep_msg>> {
+        // The flag is applied to each code separately, so cached and freshly requested snapshots
+        // can end up in the same map.
+        return fetchEach(codes) { code -> fetchFundSnapshot(code, useCacheIfAvailable) }
     }
 
     // 获取基金快照
@@ -351,6 +396,12 @@
         )
     }
 
+    // 批量获取经理管理的基金
+    fun fetchFundsOfManagers(ids: List<String>): Flowable<Map<String, f10_fundmanager_fund_rep_msg>> {
+        // This request holds a single personal code, so each manager needs a request of its own.
+        return fetchEach(ids) { id -> fetchFundsOfManager(id) }
+    }
+
     fun fetchFundsOfManager(id: String): Flowable<f10_fundmanager_fund_rep_msg> {
         // The id parameter is sent as the personal code, the same field that
         // fetchFundInManagerDetail fills from personalCode.
@@ -365,9 +416,25 @@
     }
 
     fun fetchStarManagerHoldBlock(id: String): Flowable<f10_star_manager_hold_block_rep_msg> {
-        // The personal-code field is repeated here, so addPersonalCode sends a list holding just
-        // this one id.
-        val request = f10_star_manager_hold_block_req_msg.newBuilder().addPersonalCode(id).build()
+        // The personal-code field is repeated, so a single id is sent as a list of one.
+        return fetchStarManagerHoldBlocks(listOf(id))
+    }
+
+    /**
+     * Sends all ids in one request and emits the one reply to it as it arrives, not split by
+     * manager. An empty list emits the default reply without a request.
+     */
+    fun fetchStarManagerHoldBlocks(ids: List<String>): Flowable<f10_star_manager_hold_block_rep_msg> {
+        // Without any personal code the meaning of the request would be up to the server, so it is
+        // not sent at all.
+        if (ids.isEmpty()) {
+            return Flowable.just(f10_star_manager_hold_block_rep_msg.getDefaultInstance())
+        }
+
+        val builder = f10_star_manager_hold_block_req_msg.newBuilder()
+        ids.distinct().forEach { builder.addPersonalCode(it) }
+
+        val request = builder.build()
 
         return request.request(
             eum_rpc_service.ften_service,
@@ -375,6 +442,13 @@
             eum_method_type.enum_f10_star_manager_hold_block_rep,
             f10_star_manager_hold_block_rep_msg.newBuilder()
         )
+    }
+
+    // 批量获取明星经理信息
+    fun fetchStarManagerInfos(ids: List<String>): Flowable<Map<String, f10_fund_manager_info_rep_msg>> {
+        // Unlike the hold-block request, this one takes a single personal code, so the managers
+        // are requested one by one.
+        return fetchEach(ids) { id -> fetchStarManagerInfo(id) }
     }
 
     fun fetchStarManagerInfo(id: String): Flowable<f10_fund_manager_info_rep_msg> {
